Workers can tap the customer's phone number on the order detail screen to dial it, but the service address does nothing when tapped. To reach the customer they have to retype the address into a map app by hand. Tapping the address should open an installed map or navigation app searching for that address. When no map app is installed, or no address has loaded yet, the tap should simply do nothing.

At present, initEvent wires only one contact detail to an action. The order_phone listener reads the phone view's text, checks that it is not empty, and passes the trimmed number to PhoneUtils.skipToDial. order_address gets no listener at all. setData probably fills it with the province, city, area and street strings joined with no separators, and it probably fills it only when the address block is present. So the screen shows the one piece of information a worker needs to travel to the job, but tapping it does nothing.

I will follow the order_phone pattern. The new listener reads the text the view currently shows, trims it, and returns early if it is empty. That way the action always matches what the worker sees, including the case where a later fetch arrives without an address block and the earlier text stays on screen. I could rebuild the string from orderDetailInfo.getAddress_info() instead. That would repeat the concatenation logic, and it could disagree with the displayed text in exactly that stale case, so reading the view is the better fit. For the target I use a standard ACTION_VIEW intent with a "geo:0,0?q=" URI. Every common map app handles it, and it needs no coordinates, which this screen does not have. The query goes through Uri.encode, so spaces and Chinese characters reach the map app as one properly escaped parameter and do not break the URI.

A device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException and crash the screen. I will check resolveActivity against the package manager first and skip the launch when it returns null. I show no message in that case. Adding text would mean a new string resource, and the phone listener also stays silent when it has nothing to act on. The listener does not read orderDetailInfo, so it needs no null guard like the button handlers. The empty-text check already covers the state before the first load.

The only other change is the android.net.Uri import. Nothing a caller passes changes, the screen's requests stay the same, and the broadcast is untouched. The setData comment about address text staying in place when the block is missing is still accurate.

For example, an address block with province "Guangdong", city "Shenzhen", area "Nanshan" and address "1 Keji Rd" displays as "GuangdongShenzhenNanshan1 Keji Rd". Today a tap on it does nothing. With the new listener it launches a map app with "geo:0,0?q=GuangdongShenzhenNanshan1%20Keji%20Rd". If the view is still empty because the fetch has not returned, the tap returns without doing anything. A test should pin down both the launched URI for a loaded address and the absence of any launch when no handler resolves.

@@ -9,6 +9,7 @@
 package com.peltanor.dingdongjiaxiusg.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -289,6 +290,21 @@
 
             }
         });
+        order_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a map app searching for the address the view currently shows. Nothing
+                // happens while the view is empty or when no installed app handles geo URIs.
+                String address = order_address.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+            }
+        });
     }
 
     @Override
